A battery reading reports only how many hours remain until a delayed battery test, counted from an unstated moment. Callers must combine it with the reading's date and check the capacity state themselves. Readings should directly say when the delayed test is due, or that nothing is known.

Today `getDelayedBatteryTestHours` parses the `delayedAccuTestHours` property and returns -1 when the key is missing. Its own javadoc warns that the value only means something when `getCapacityState()` returns `LOADING_DELAYED`. The hours are relative to the moment of the reading, which is the `_date` fixed at construction. Every consumer that wants an actual time must repeat three steps: check the capacity state, check for -1, and add the hours to `getDate()`. That is easy to get wrong, for example by adding -1 hours or by trusting a stale hours value while the state is something else.

I want one accessor that does this combination and returns a `LocalDateTime`, or null when there is no meaningful answer. It is built on the existing getters rather than the raw map. That way it inherits their defaults and parsing: an unknown capacity text still yields `CAPACITY_UNKNOWN`, and a missing hours key still yields -1. Returning null fits better than inventing a sentinel date, because `LocalDateTime` has no natural "unknown" value. The existing int getter stays exactly as it is, so the example program and the tests keep getting what they get today. The class header comment describes the getters' defaults, so it should also say what the new derived value is when nothing is set.

Edge cases:
- A negative hours value is treated as unknown, matching the documented -1 convention.
- A non-numeric hours string still throws from `Integer.parseInt`, just as the int getter does. I leave that unchanged.
- A null `_date` would throw when the hours are added. Callers construct readings with real dates, so I don't guard it.

Tests should cover three cases. The delayed state with hours set should give the date plus those hours. A missing hours key should give null. A non-delayed capacity state with hours set should also give null.

Example: a reading dated 2024-01-01T10:00 in `LOADING_DELAYED` with hours "12". Today the caller gets 12 and must compute the time itself. With the change it gets 2024-01-01T22:00 directly. With no properties, the hours getter still returns -1 and the new accessor returns null.

@@ -2,7 +2,9 @@
  * Holds one battery reading: a timestamp and charge state fixed at construction, plus a string
  * property map that typed getters parse on demand. Each getter reads its own key and uses a fixed
  * default when the key is absent. So without setProperties the answers are CAPACITY_UNKNOWN, -1
- * hours, test failed and not connected.
+ * hours, test failed and not connected. The date of a delayed battery test is derived from the
+ * reading's date and is null unless the capacity state is LOADING_DELAYED and the hours are
+ * known.
  */
 package com.quatelor.sunrise.common;
 
@@ -66,6 +68,23 @@
         return -1;
     }
 
+    /**
+     * Returns the point in time at which the delayed battery test will take place, counted from
+     * the date of this reading. Returns null unless {@link BatteryState#getCapacityState()}
+     * returns {@link EBatteryCapacityState#LOADING_DELAYED} and the number of hours is known.
+     */
+    public LocalDateTime getDelayedBatteryTestDate()
+    {
+        if(getCapacityState() != EBatteryCapacityState.LOADING_DELAYED)
+            return null;
+        
+        int hours = getDelayedBatteryTestHours();
+        if(hours < 0)
+            return null;
+        
+        return _date.plusHours(hours);
+    }
+
     public boolean hasBatteryTestFailed()
     {
         if(_properties.containsKey(BATTERY_TEST_FAILED_KEY))
